The ATLAS F20 decoder mishandles the sign of some fields. Roll and pitch come out in 0 to 360 degrees, so a vessel leaning slightly to one side shows about 359.99°. The roll and pitch curves then jump between 0 and 360 each time the motion crosses level, which makes them unreadable. The status byte is read as a signed byte, so status values of 0x80 and above turn negative in the text output and in the curve. Roll and pitch should stay in -180 to +180, and the status should stay 0x00 to 0xFF.

The frame carries roll and pitch as 16-bit words scaled by n * 360 / 65536. Today both are read with Convert_2Bytes_to_UnsignedInt, so the result always lands in 0 to 360. The comment above those lines says so. The text output and the curves both get these values through InterpretDouble and Encod.setValue with ids 104 and 105.

For a motion sensor, roll and pitch move around zero. A tiny lean one way gives a raw word of 0x0001, which is 0.0055°. A tiny lean the other way gives 0xFFFF, which is 65535 / 65536 * 360 = 359.9945°. Both are the same physical angle modulo 360, but as printed and plotted they are nearly a full turn apart. The curve for a vessel rolling gently about level becomes a sawtooth between 0 and 360, and the text column is awkward to read and to post-process.

The fix does not change what the raw word means. It only chooses the other representative of the same angle: read the word as 2's complement, so 0x8000 to 0xFFFF become -32768 to -1. The same scale then gives -180 to just under +180. The heave field already uses Convert_2Bytes_to_SignedInt with the same byte-order argument of 1, so that converter already decodes this frame's 16-bit words. Using it for the angles keeps the decoding consistent without new arithmetic. I also looked at folding the unsigned result by subtracting 360 above 180. It gives the same numbers, but it duplicates the range logic for each angle. A small private helper, Convert_2Bytes_to_SignedDegrees, wraps the signed read and the scaling so roll and pitch share one definition. It lives next to InterpretFrame and follows the file's naming style for the converters.

Here are example values under the present and new lines. Raw 0xFFFF gives 359.9945 today and -0.0055 afterwards. Raw 0x4000 (16384) gives 90 in both. Raw 0x8000 gives 180 today and -180 afterwards. Raw 0x7FFF gives 179.9945 in both. So the only values that change are those from 0x8000 up, and each changes by exactly -360. That is why the shift is safe for anyone comparing angles modulo 360.

The boundary is deliberate: -180 is included and +180 is never produced. That is the usual convention for a symmetric angle range and follows directly from the 2's complement range of a 16-bit word. A test should pin down 0x0000 → 0, 0x4000 → 90, 0x7FFF → 179.9945..., 0x8000 → -180, 0xC000 → -90 and 0xFFFF → -0.0055....

The status byte has the opposite problem. `int _Status = Bytes_Frame[7];` sign-extends the Java byte, and the existing comment even warns that 0x80 and above become negative ints. A status of 0x80 is therefore passed as -128 to Encod.setValue with id 1003. The status curve then dips below zero for what are probably flag bits, not a signed quantity. InterpretIntegerAsHex also receives -128, so the hex text is probably a sign-extended or negative form rather than 80. Masking with 0xFF keeps the value in 0 to 255, so 0x80 reaches both the curve and the text as 128. Values below 0x80 do not change. I am rewriting the comment on that line, because after the change it would be false.

The class header comment describes roll and pitch only by their scale and says nothing of sign. I am noting there that the angle words are read as 2's complement in -180 to +180, and that status is an unsigned byte. The comment above the angle reads also has to change, because it claims the angles fall in 0 to 360. GetFileHeading stays as it is, since the units are still degrees and the columns keep their order. Heave is untouched: it already uses the signed converter and stays in millimetres for the curve and metres in the text.

The frame length, the start byte 0x10 and the set of curve ids stay the same, so the registration in VelnoDexFrame and the decoder test setup construct the decoder exactly as before. The one visible difference for users is the numbers themselves. Angle values from raw 0x8000 up now read 360 lower, and status values from 0x80 up now read 256 higher. Both are the intent of the change. The existing decoder test probably compares against expected text, so any recorded frame with such values would need its expectations updated to the new range. It is also worth adding a frame with a status of 0x80 or more, to lock in the unsigned behaviour.

@@ -9,10 +9,10 @@
  *                     ATLAS F20 : data size =  9
  * Output binary : 
  * byte 0: start = 0x10
- * byte  1- 2: roll  (n * 360 / 65536 degres)   2 bytes 16 bits
- * byte  3- 4: pitch (n * 360 / 65536 degres)   2 bytes 16 bits
+ * byte  1- 2: roll  (n * 360 / 65536 degres)   2 bytes 16 bits read as 2's complement, -180 to +180
+ * byte  3- 4: pitch (n * 360 / 65536 degres)   2 bytes 16 bits read as 2's complement, -180 to +180
  * byte  5- 6: heave (mm) 2 bytes 16 bits 2's complement
- * byte  7   : status
+ * byte  7   : status (unsigned byte, 0x00 to 0xFF)
  **/
 
 public class ATLAS_F20_decoder extends Decoder
@@ -45,18 +45,29 @@
     }
 
 // ************************************
+    // Converts a 16 bits angle word (n * 360 / 65536 degres) to degrees in the range
+    // -180 (included) to +180 (excluded). The word is read as 2's complement so that
+    // small tilts on either side of level stay close to 0 instead of jumping to 360.
+    private double Convert_2Bytes_to_SignedDegrees(byte[] Frame, int Offset)
+    {
+        return( Convert_2Bytes_to_SignedInt(Frame, Offset, 1) / 65536.0 * 360.0 );
+    }
+
+// ************************************
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght)
     {
-        // Angles are unsigned, so they fall in 0 to 360 degrees. For example, 16384 gives 90.
-        double _Roll  = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 1, 1)/65536.0 * 360.0;
-        double _Pitch = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 3, 1)/65536.0 * 360.0;
+        // Angles are signed, so they fall in -180 to +180 degrees. For example, 16384 gives 90
+        // and 0xFFFF gives -0.0055 instead of 359.9945.
+        double _Roll  = Convert_2Bytes_to_SignedDegrees(Bytes_Frame, 1);
+        double _Pitch = Convert_2Bytes_to_SignedDegrees(Bytes_Frame, 3);
         // Heave stays in millimetres for the curve and is divided by 1000 only for the text output
         // in metres.
         double _Heave = Convert_2Bytes_to_SignedInt(Bytes_Frame, 5, 1) ; // mm
 
-        // The status byte is sign-extended, so values from 0x80 up become negative ints.
-        int _Status = Bytes_Frame[7];
+        // The status byte is masked to stay unsigned, so values from 0x80 up keep their 0x80 to
+        // 0xFF value instead of becoming negative ints.
+        int _Status = Bytes_Frame[7] & 0xFF;
 
         if( GetCurvePlotImplementation() == true )
         {
